Dragging puzzle pieces breaks when more than one finger is on the screen. Picking up a second piece makes the first one jump, and a piece touched by two fingers leaps across when the first finger lifts. Each held piece should keep following the finger that holds it, and should stay where it is when another finger takes over. Single-finger dragging should feel the same as now.

The drag state is one pair of fields, xDelta and yDelta, on the listener. ACTION_DOWN stores the distance between the finger and the margins there, and ACTION_MOVE subtracts it from rawX and rawY. This relies on two assumptions: that only one piece is held at a time, and that the first pointer in the event is always the finger that started the drag. PuzzleImageFragment creates a single TouchListener and probably sets it on every piece, so the first assumption fails once two pieces are held. The second fails because rawX and rawY describe only pointer index 0, and index 0 becomes another finger when the first one lifts.

Take a piece with leftMargin 100 held at rawX 150, so xDelta is 50. A second finger then lands at 680 on a piece with leftMargin 600, and xDelta becomes 80. When the first finger moves to 160, the first piece goes to 80, although it should go to 110. With a separate record for each piece, its own distance of 50 is still there and the result is 110. In the other case, the same first piece is also touched at 350 and the finger at 150 lifts. The next move reports 350, so the piece jumps to 300. If the hold passes to the remaining finger at that moment, its distance is 350 minus 100, which is 250, and the piece stays at 100.

I therefore keep a small record for each piece in a map, containing the pointer id and the two distances. Creating a listener for each piece would separate the distances, but it would put the burden on the fragment and would not help with two fingers on one piece. Ignoring every finger after the first would also stop the jumps, but it would leave the piece stuck under a finger that is still touching it. Pointer ids stay stable during a gesture while indices shift, so ACTION_MOVE has to look up the index from the id each time.

The overload of getRawX that takes an index exists only on newer Android versions, so I derive the screen position instead. The difference between rawX and x is the view's offset on the screen, and adding getX(index) to it gives the position of any finger in that event. This holds for a view that is neither rotated nor scaled, which is probably true of these pieces because they are positioned by margins alone.

When a finger that is not holding the piece lifts, nothing should change, so the ACTION_POINTER_UP handling compares ids first. If the holder lifts at index 0, index 1 takes over; otherwise index 0 does. A record left after a drag is harmless, because the next ACTION_DOWN on that piece replaces it. Tests should pin down both examples above, the lifting of a non-holding finger, and an ordinary one-finger drag, where the computed margins should match today's. The constructor does not change, so the fragment needs no adjustment.

@@ -14,26 +14,46 @@
  * end; a piece let go elsewhere stays where it was dropped and can be moved again.
  */
 class TouchListener(private val fragment: PuzzleImageFragment) : View.OnTouchListener {
-    private var xDelta = 0f
-    private var yDelta = 0f
+    /** The finger holding a piece, and its distance from the piece's left and top margins. */
+    private class Grab(val pointerId: Int, val xDelta: Float, val yDelta: Float)
+
+    // One listener can serve many pieces, and several of them can be held at once.
+    private val grabs = HashMap<PuzzlePiece, Grab>()
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         val piece = view as PuzzlePiece
         if (!piece.canMove) return true
-        val x = motionEvent.rawX
-        val y = motionEvent.rawY
+        // rawX and rawY cover only the first finger; the view's screen offset gives the others.
+        val xOffset = motionEvent.rawX - motionEvent.x
+        val yOffset = motionEvent.rawY - motionEvent.y
         val tolerance = hypot(view.width.toDouble(), view.height.toDouble()) / 10
         val lParams = view.layoutParams as RelativeLayout.LayoutParams
+        fun hold(index: Int) {
+            grabs[piece] = Grab(
+                motionEvent.getPointerId(index),
+                motionEvent.getX(index) + xOffset - lParams.leftMargin,
+                motionEvent.getY(index) + yOffset - lParams.topMargin
+            )
+        }
         when (motionEvent.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                xDelta = x - lParams.leftMargin
-                yDelta = y - lParams.topMargin
+                hold(0)
                 piece.bringToFront()
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = motionEvent.actionIndex
+                if (motionEvent.getPointerId(lifted) == grabs[piece]?.pointerId) {
+                    hold(if (lifted == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                lParams.leftMargin = (x - xDelta).toInt()
-                lParams.topMargin = (y - yDelta).toInt()
+                val grab = grabs[piece] ?: return true
+                val index = motionEvent.findPointerIndex(grab.pointerId)
+                if (index < 0) return true
+                lParams.leftMargin = (motionEvent.getX(index) + xOffset - grab.xDelta).toInt()
+                lParams.topMargin = (motionEvent.getY(index) + yOffset - grab.yDelta).toInt()
                 view.layoutParams = lParams
             }
 
